When cancelling an order or sending a delivery reminder fails on the order-detail screen, both failures reach the view through the same error callback, carrying only the network error. The screen therefore cannot say which action failed or offer a working "try again".

Let the screen find out which of the two actions failed last and have it sent again for the same order and item, without keeping the codes itself. Asking when there is nothing to repeat should send nothing and say so. Starting either action anew drops the older failure. Existing calls and callbacks stay as they are.

The weak point is the shared error callback. When a cancel fails, the presenter calls reMindError(error) on the view, and when a reminder fails it calls exactly the same method with the same kind of argument. The comment in cancelOrder already admits that the view cannot tell from the callback alone which request failed. So a screen that wants to show a sensible message, or a retry button, has nothing to go on.

Take cancelOrder("A1", "B2") and let the network fail. Today the view receives reMindError with a VolleyNetError and nothing else. The codes "A1" and "B2" went into the URL, and the presenter keeps neither of them afterwards. If remindDelivery("A1") fails instead, the view receives a call of the same shape. A retry button behind that callback would have to guess between cancelling an order and chasing its delivery, and those are not actions to mix up.

The most direct cure would be a separate callback for a failed cancel. That means a new method on IOrderDetailV, which OrderDetailActivity probably implements, so the interface and the screen would both have to change at once. It would also tell the screen only what failed, leaving it to store the codes. I prefer to keep the callback as it is and let the presenter answer the question, since the presenter is where the action and its codes are both known.

So the presenter gets a small memory: an action number and the two codes. ACTION_NONE is 0, ACTION_CANCEL is 1 and ACTION_REMIND is 2, and getFailedAction returns the current one. retryFailedAction looks at that number and calls cancelOrder or remindDelivery again with the remembered codes. I use plain int constants because three values with no behaviour of their own do not need a type.

The order inside the failure handlers matters. The failure has to be recorded before reMindError is called, because the natural moment for the view to ask is inside that very callback. Recording afterwards would hand it the previous answer. I also record only inside the existing getView() != null branch, since a failure that no view was told about is not something a user can sensibly ask to repeat.

With the new lines, the first example goes like this. cancelOrder("A1", "B2") fails, the presenter stores 1, "A1" and "B2", and then reMindError(error) runs as before. getFailedAction returns 1, and retryFailedAction calls cancelOrder("A1", "B2") and returns true. For the failed remindDelivery("A1") the stored values are 2, "A1" and null, and the retry calls remindDelivery("A1"). The null is harmless, as the reminder branch never reads the item code.

Retrying goes through the public methods and does not replay a stored URL or parameter set. That way the request is built afresh, so whatever remindDelivery reads about the supplier and the device at that moment is what gets sent. It also means a retry that fails again is recorded and reported just like a first attempt, so the user can try repeatedly without any special handling.

A remembered failure must not live forever. Both cancelOrder and remindDelivery therefore forget it as their first step. Otherwise a cancel that failed, was dismissed and was followed by a successful reminder would still be waiting to be repeated. Clearing at the start is safe for the retry itself, because the codes are passed as arguments before the fields are reset. It also means that a second retryFailedAction while the first is still under way finds ACTION_NONE, sends nothing and returns false.

The two actions can still overlap. If a cancel and a reminder are both in flight and both fail, the later failure overwrites the earlier one, which matches the error the view was told about last. One limit remains: if the same cancel is started twice and the first attempt fails before the second succeeds, the failure stays on record and a retry would send the cancel again. That is no different from the user pressing cancel once more, so I accept it and do not match each success against the stored codes. The fields are plain, on the assumption that the replies arrive on the main thread; that is probably so with this network library but should be checked.

I leave the order-detail and card queries out of this. The header comment says each reply is routed to a matching pair of view callbacks, and the only sharing noted in the cancel code is between cancel and remind. Widening the memory to every request would also make a failed background query displace a failed cancel, which would blur the answer I am trying to make clear.

A few surrounding details follow. The parameters of the two action methods become final so that the anonymous callbacks can capture them at any Java source level; this does not affect callers. The activity creates the presenter with the no-argument constructor, and that keeps working because the new fields need no setup. The header comment claims that the calls share no state, which stops being true, so it has to describe the remembered failure, and the comment in the cancel failure handler should point to where the answer now is.

A test should pin down that getFailedAction already returns the right value while reMindError is running, once for each action. It should check that a retry repeats the same codes and returns true, that a fresh presenter returns false and sends nothing, and that starting a reminder after a failed cancel leaves nothing to repeat. One case with two overlapping failures should confirm that the later one wins. Since both methods create their VolleyManager themselves, such a test probably needs a subclass that overrides the two action methods, or a stubbed network layer.

@@ -2,7 +2,9 @@
  * Sends the order-detail screen's four network requests and routes each reply to a matching pair
  * of view callbacks. Every method builds its URL and parameters, creates a new VolleyManager and
  * sends one asynchronous request. The reply later reaches the callback, which forwards it only if
- * a view is still attached. The calls share no state, so they can run in any order or overlap.
+ * a view is still attached. The calls can run in any order or overlap. The only state they share
+ * is the last failed cancel or remind action, which is kept so that the view can ask what failed
+ * and have it sent again.
  */
 package com.mivaro.msop.module.plug.trademanage.orderdetail.present;
 
@@ -25,6 +27,19 @@
 
 public class OrderDetailPresent extends XPresent<IOrderDetailV> {
 
+    /** No failed action is waiting to be repeated. */
+    public static final int ACTION_NONE = 0;
+    /** The last failure came from cancelOrder. */
+    public static final int ACTION_CANCEL = 1;
+    /** The last failure came from remindDelivery. */
+    public static final int ACTION_REMIND = 2;
+
+    // The last failure reported through reMindError, with the codes needed to send it again.
+    // failedOrderItemCode is only set for ACTION_CANCEL.
+    private int failedAction = ACTION_NONE;
+    private String failedOrderCode;
+    private String failedOrderItemCode;
+
     public void queryOrderDetail(String orderCode) {
         // The order code is appended through MessageFormat, so a base ending in /detail/ with code
         // "A1" gives /detail/A1. Because the base URL is part of the pattern, a quote or brace in
@@ -55,7 +70,9 @@
         });
     }
 
-    public void cancelOrder(String orderCode, String orderItemCode) {
+    public void cancelOrder(final String orderCode, final String orderItemCode) {
+        // A new action replaces whatever failed before it.
+        setFailedAction(ACTION_NONE, null, null);
         // The path ends in orderCode_orderItemCode, so "A1" and "B2" give …A1_B2; no other
         // parameters are sent.
         String url = MessageFormat.format(Constant.orderCloseUrl + "{0}_{1}", orderCode,orderItemCode);
@@ -67,7 +84,9 @@
                 super.onFailure(error);
                 if(getView() != null) {
                     // This shares reMindError with remindDelivery, so the view cannot tell from
-                    // the callback alone which request failed.
+                    // the callback alone which request failed. The failure is recorded first, so
+                    // that getFailedAction already gives the answer inside the callback.
+                    setFailedAction(ACTION_CANCEL, orderCode, orderItemCode);
                     getView().reMindError(error);
                 }
             }
@@ -82,7 +101,9 @@
         });
     }
 
-    public void remindDelivery(String orderCode) {
+    public void remindDelivery(final String orderCode) {
+        // A new action replaces whatever failed before it.
+        setFailedAction(ACTION_NONE, null, null);
         String url = MessageFormat.format(Constant.remindPayUrl + "{0}", orderCode);
         AjaxParams ajaxParams = new AjaxParams();
         // shopCode is added only when isSquareSupplier is true, while deviceFingerprint below is
@@ -98,6 +119,8 @@
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
                 if(getView() != null) {
+                    // Recorded before the callback, as in cancelOrder.
+                    setFailedAction(ACTION_REMIND, orderCode, null);
                     getView().reMindError(error);
                 }
             }
@@ -110,6 +133,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells which action the last reMindError call was about: ACTION_CANCEL or ACTION_REMIND.
+     * Gives ACTION_NONE if neither has failed since one of them was last started.
+     */
+    public int getFailedAction() {
+        return failedAction;
+    }
+
+    /**
+     * Sends the last failed cancel or remind action again with the same codes. The reply reaches
+     * the view through the usual callbacks of that action.
+     *
+     * @return true if a request was sent, false if there is nothing to repeat
+     */
+    public boolean retryFailedAction() {
+        switch (failedAction) {
+            case ACTION_CANCEL:
+                cancelOrder(failedOrderCode, failedOrderItemCode);
+                return true;
+            case ACTION_REMIND:
+                remindDelivery(failedOrderCode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setFailedAction(int action, String orderCode, String orderItemCode) {
+        failedAction = action;
+        failedOrderCode = orderCode;
+        failedOrderItemCode = orderItemCode;
     }
 
     public void queryCardInfo(String orderCode, List<String> orderItemCodeList, String userCardNum) {
